When adding a user account fails, the only trace is a toast. If the shared server client cannot be created, its error text is kept in a string that nothing shows. If the server's reply is not JSON, the raw reply is thrown away. Both causes should reach the device log.

Today `doInBackground` catches any failure while creating `JSONClass` and writes an explanatory string into `response`. `onPostExecute` then copies `res` into `response` and goes straight on to build the request. That string is never shown. With `server` still null, the next failure is a null dereference, and the user sees only a toast with that secondary message. The original constructor exception and its stack trace are lost.

The reply callback has a similar gap. When `new JSONObject(response)` or the read of the "AUA" member throws a `JSONException`, the code checks the text for the unauthorized marker. Otherwise it shows the generic retry toast and returns. Nobody can later tell whether the server sent an HTML error page, an empty body or a differently shaped object.

I want both spots to write to the platform log through `android.util.Log`, with a single tag. The tag is a compile-time constant in `LoadJSONAddUser`, which an inner class may declare, and the anonymous callback inside the task can use it. I log the constructor failure at error level with the exception attached. I log the unreadable reply at warning level with the raw text and the parse exception.

I am not surfacing the hidden `response` string in a toast, and I am not changing the toasts, the redirect or the `return` paths. That would change what users see, and this is only a diagnostics gap. The existing toast texts, the progress handling and `busy` clearing stay exactly as they are. The only new code is the import, the constant and the two log calls. No request field or endpoint changes.

For example, a reply body of "<html>500</html>" gives the retry toast and no other trace today. After the change it also leaves a warning carrying that exact body. A null reply still goes to the general `Exception` catch as before, so it is not logged here. If `new JSONClass(context)` throws, the log now holds its stack trace under the tag, ahead of the later failure in `onPostExecute`. A test could feed a non-JSON string to the callback and check that one warning with that text appears while the toast stays the same.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -341,6 +342,7 @@
      */
     private class LoadJSONAddUser extends AsyncTask<String, String, String>
     {
+        private static final String TAG = "ActivityManagementUser";
         String response = null;
         JSONObject responseJson=null;
 
@@ -352,6 +354,9 @@
                     server=new JSONClass(context);
 
             } catch (Exception e) {
+                // The returned text is not shown by onPostExecute, so the real cause is kept in
+                // the log before the later failure on a null server hides it.
+                Log.e(TAG, "Could not create JSONClass for the add-user request", e);
                 response = "There's an error, that's all I know right now.. :\n" + e.getMessage();
             }
 
@@ -421,6 +426,9 @@
                                 resultArray = new JSONArray(responseJson.getString("AUA"));
                             } catch (JSONException e)
                             {
+                                // Keeps the raw reply, so an error page or an unexpected shape can
+                                // be told apart from a connection fault; the toasts stay the same.
+                                Log.w(TAG, "AUA reply could not be read as JSON: " + response, e);
                                 try {
                                     // A reply that is not JSON but contains the unauthorized
                                     // marker text leads to login. Any other such reply gets a
